The password field can only be shown or masked by tapping its icon. A screen cannot mask a revealed password again, for example after a failed login, or ask whether it is readable. Let calling code do both, with the icon matching and taps working as before.

Today the only route to switching the field is togglePasswordVisibility, which is private. It compares transformationMethod with PasswordTransformationMethod.getInstance() and stores the result in isShow, which is true when the text is currently masked. A screen that wants to mask the text can assign transformationMethod itself, but that bypasses the icon swap, so the icon could then contradict the text. The file comment promises that the icon always tracks the state, and that holds only if both change together.

I want callers to state the result they need, so I add setPasswordVisible(visible) and a read-only isPasswordVisible. Simply making the toggle public would be smaller, but a caller that wants the text masked would first have to know the current state, and a call at the wrong moment would reveal the password. The existing branches already do the right work for each direction, so they move under the new function, and the toggle just asks for the opposite of isPasswordVisible. I keep deriving the state from transformationMethod instead of storing a separate flag, because a flag could drift if someone assigns the transformation directly.

With masked text, a tap today gives isShow = true and takes the revealing branch. Afterwards isPasswordVisible is false, the toggle passes true, and the same branch runs. With revealed text, setPasswordVisible(false) takes the masking branch, while a second setPasswordVisible(false) returns at once and changes nothing. A transformation other than the shared password instance, including null, counts as visible, which matches how the present comparison treats it.

The file comment also has to change, since the swap no longer lives in the toggle itself. A test can take a field holding "abc123" and check that setPasswordVisible(true) makes isPasswordVisible true and changes the right-hand drawable, that passing false restores both, and that repeating a call leaves the selection where it was. A tap on the icon should still flip the state in each direction.

@@ -2,7 +2,8 @@
  * Password input that masks its text by default and switches between masked and visible when the
  * right-hand icon is tapped. initAttributes picks the show and hide icons, the bottom drawable and
  * whether a red underline is drawn. onTouchEvent hit-tests the icon when the finger lifts and
- * calls togglePasswordVisibility. That method swaps the transformation method and the icon
+ * calls togglePasswordVisibility; other code can call setPasswordVisible directly. Both end up in
+ * setPasswordVisible, which swaps the transformation method and the icon
  * together, so the icon always tracks the current state. onDraw adds the underline over the normal
  * text drawing.
  */
@@ -122,12 +123,24 @@
         setWillNotDraw(false)
     }
 
+    /**
+     * False while the text is masked by the shared password transformation, true otherwise.
+     */
+    val isPasswordVisible: Boolean
+        get() = transformationMethod != PasswordTransformationMethod.getInstance()
+
     //切换显示和隐藏密码的功能
     private fun togglePasswordVisibility() {
-        // Identity check against the shared instance: true means the text is masked now, so this
-        // tap reveals it.
-        val isShow = transformationMethod == PasswordTransformationMethod.getInstance()
-        if (isShow) {
+        setPasswordVisible(!isPasswordVisible)
+    }
+
+    /**
+     * Shows or masks the text just as a tap on the icon does. Does nothing when the text is
+     * already in the requested state, so the icon and the cursor stay as they are.
+     */
+    fun setPasswordVisible(visible: Boolean) {
+        if (visible == isPasswordVisible) return
+        if (visible) {
             //显示密码
             transformationMethod = HideReturnsTransformationMethod.getInstance()
             setCompoundDrawables(
